The account tests wait for a toast by checking that the latest toast has the expected text. Toasts left over from earlier steps are never cleared, so when a step should show the same message as an earlier one, the wait passes at once on the old toast. The checks that follow then run before the server has replied. The tests should be able to click a control and then wait only for what that click produces. The login test should also cover a second wrong password, which shows the same message twice in a row.

Today every click in these tests is `findViewById(...).performClick()`, followed by `toast(text)`, by a direct `assertEquals` on `ShadowToast.getTextOfLatestToast()`, or by a `waitFor` on some other state. The `toast` helper polls through `waitFor` until the latest toast equals the text. Its Javadoc points out that null never matches, and that protects the very first wait in a test. After that, though, the latest toast is whatever was shown last. Robolectric's shadow keeps the list of shown toasts until it is reset, probably between tests but not between steps.

That only works while each step expects a different message than the one before it. It breaks silently once two steps in a row expect the same text. Take two wrong-password logins. With the present lines, the first `login("13800000001", "wrong1")` leads to "用户名或密码错误", and `toast` waits for it. A second `login(..., "wrong2")` then calls `toast("用户名或密码错误")`, which returns on its first poll because the old toast is still the latest one. The `!bad2.isFinishing()` check that follows passes trivially, since no reply has come back yet. The test would go green even if the second attempt logged the user in. That is exactly the case worth covering, and the current helpers cannot express it.

The cleanest fix is a small helper, `click(Activity, int)`, that calls `ShadowToast.reset()` and then performs the click. `ShadowToast` is already imported, and its static `reset` clears the recorded toasts. After a `click`, the latest toast is null until something new is shown, so `toast(text)` waits for the reply to this click and nothing older. I prefer this to changing `toast` itself, for example by remembering a count and waiting for it to grow. The helper is called from another test class, in the update-check tests, with plain `toast("...")`. Changing what `toast` means would change their behaviour, and a count-based wait would have to guess which earlier toast to compare against. Resetting at the click keeps `toast(String)` exactly as it is for every caller and puts the "from now on" boundary where the action happens.

All clicks in this file then go through `click`. That includes the one inside `login`, so every caller of `login` gets a clean slate before the login button is pressed. It also covers the `yzm_btn` and `rigestButton` clicks in the register test, the `submit` clicks in the find-password test, and the `save` and `logout` clicks in the nickname test. The logout and save steps wait on views or finishing state rather than toasts, but routing them through the same helper keeps the file consistent. The reset costs nothing there.

The local checks become sharper too. "两次密码不一致" and "请输入邮箱" are asserted directly, with no wait, because they are produced before any request. With a reset just before the click, `ShadowToast.shownToastCount()` must be exactly 1 right after it. That pins down that the click produced one toast synchronously and that the asserted text is that toast, not a leftover. In the register test, the previous latest toast before the mismatch click is "验证码已过期，请重新获取". Under the present lines, the equality check already tells those apart. The count adds that nothing else was shown alongside it. In the find-password test, the missing-email check is the first toast, so today it relies on nothing having been shown during setup. After the reset it no longer depends on that.

The new case in `loginRightAndWrongPassword` is a second wrong attempt with "wrong2". It expects the same message and the same outcome: the screen stays open and `Tools.getUserInfo` is null. Because `login` now resets before clicking, the second `toast("用户名或密码错误")` waits until the stub's reply to this attempt arrives. The assertion after it therefore describes the real result. The right-password login that follows is unchanged and still waits for `isFinishing`.

Edge cases: a toast shown during activity setup, before the first click, is now cleared by the reset instead of being visible to the first wait. That is the intended scope. No test here asserts on a setup toast. Tests that wait on activity state, such as `waitFor(() -> l.isFinishing())`, are unaffected by the reset. The register flow still reads the code from `UserArea.CODES` and still ends with "登录成功" and a finishing screen. The final `login(phone, "pass123")` now also starts with cleared toasts, which does not change what it waits for.

The Javadoc of `toast` needs one more sentence so it does not overstate the null protection. It should say that after `click` the old toasts are gone and the wait holds until the reply to that click. The comment on `login` ("Only submits the form") stays true.

What the tests now pin down: a repeated identical error message is really waited for, local validation shows exactly one toast per click, and every toast-based assertion refers to the click right before it. No existing check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that was there stays, and the only additions are the repeat-login case and the two count checks.

@@ -38,8 +38,18 @@
 	}
 
 	/**
+	 * Clears the toasts shown so far, then clicks the view. A toast read or waited for afterwards
+	 * can only come from this click, not from an earlier step that showed the same text.
+	 */
+	static void click(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
+	/**
 	 * Waits until the latest toast matches. If there is no toast yet the result is null, which
-	 * never equals the text.
+	 * never equals the text. After click() the old toasts are gone, so the wait holds until the
+	 * reply to that click is shown.
 	 */
 	static void toast(final String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -52,7 +62,7 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.loginName, name);
 		type(a, R.id.password, pwd);
-		a.findViewById(R.id.loginButton).performClick();
+		click(a, R.id.loginButton);
 		return a;
 	}
 
@@ -60,30 +70,31 @@
 	public void registerWithSmsCodeThenLoggedIn() {
 		final UserRegistActivity a = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
 		type(a, R.id.loginName, "13800000001");
-		a.findViewById(R.id.yzm_btn).performClick();
+		click(a, R.id.yzm_btn);
 		// Asking for a code for a number that is already registered is refused.
 		toast("手机号已注册");
 		final String phone = "13911112222";
 		type(a, R.id.loginName, phone);
 		type(a, R.id.password, "pass123");
 		type(a, R.id.rePassword, "pass123");
-		a.findViewById(R.id.rigestButton).performClick();
+		click(a, R.id.rigestButton);
 		// Registering before any code was requested fails as an expired code.
 		toast("验证码已过期，请重新获取");
-		a.findViewById(R.id.yzm_btn).performClick();
+		click(a, R.id.yzm_btn);
 		// The stub records each code sent, keyed by phone, so the test can read it back.
 		waitFor(() -> UserArea.CODES.containsKey(phone));
 		type(a, R.id.rePassword, "pass124");
-		a.findViewById(R.id.rigestButton).performClick();
-		// The password mismatch is checked locally, so no wait is needed.
+		click(a, R.id.rigestButton);
+		// The password mismatch is checked locally, so no wait is needed and it is the only toast.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(a, R.id.rePassword, "pass123");
 		type(a, R.id.yanzhm, "0000");
-		a.findViewById(R.id.rigestButton).performClick();
+		click(a, R.id.rigestButton);
 		toast("验证码错误，请重新填写");
 		// The code the stub stored is the correct one.
 		type(a, R.id.yanzhm, UserArea.CODES.get(phone));
-		a.findViewById(R.id.rigestButton).performClick();
+		click(a, R.id.rigestButton);
 		toast("登录成功");
 		assertTrue(a.isFinishing());
 		// Registering also logs the user in and saves the new mobile number.
@@ -100,6 +111,11 @@
 		toast("用户名或密码错误");
 		// A failed login keeps the screen open and saves no user.
 		assertTrue(!bad.isFinishing() && Tools.getUserInfo(bad) == null);
+		// A second wrong try shows the same message; login() cleared the old toast, so the wait
+		// holds until the reply to this try arrives.
+		LoginActivity bad2 = login("13800000001", "wrong2");
+		toast("用户名或密码错误");
+		assertTrue(!bad2.isFinishing() && Tools.getUserInfo(bad2) == null);
 		final LoginActivity a = login("13800000001", "abc123");
 		waitFor(() -> a.isFinishing());
 		assertEquals("河北读者", PublicValue.USER.getNickname());
@@ -114,14 +130,15 @@
 	public void findPasswordShowsTheReply() {
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(a, R.id.loginName, "13800000001");
-		a.findViewById(R.id.submit).performClick();
-		// The email check happens locally, before any request.
+		click(a, R.id.submit);
+		// The email check happens locally, before any request, and shows a single toast.
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(a, R.id.email, "other@example.com");
-		a.findViewById(R.id.submit).performClick();
+		click(a, R.id.submit);
 		toast("用户名与邮箱不匹配");
 		type(a, R.id.email, "reader@example.com");
-		a.findViewById(R.id.submit).performClick();
+		click(a, R.id.submit);
 		toast("新密码已发送到您的邮箱");
 	}
 
@@ -134,11 +151,11 @@
 		final TextView name = (TextView) a.findViewById(R.id.userName);
 		assertEquals("老张", name.getText().toString());
 		type(a, R.id.nickname, "张三");
-		a.findViewById(R.id.save).performClick();
+		click(a, R.id.save);
 		// The label is updated only after the server replies.
 		waitFor(() -> "张三".equals(name.getText().toString()));
 		assertEquals("张三", Tools.getUserInfo(a).getNickname());
-		a.findViewById(R.id.logout).performClick();
+		click(a, R.id.logout);
 		assertTrue(a.isFinishing());
 		assertNull(Tools.getUserInfo(a));
 		// Logging out clears the saved info and the static user, and closes the screen.
